Gifts in the user's bag lose their configured price, icons, multiple and expVal when the bag is requested before the gift configuration has loaded. Bag gifts should carry these values regardless of call order. A bag without gifts shouldn't wait for the configuration.

getPropGifts turns each BagItem into a GiftItem and, for gifts, copies price, icons, multiple and expVal from the cached configuration. It only reads giftConfigs.value, so if getGiftList has not completed, the copying is silently skipped and the gift keeps whatever GiftItem took from the bag entry. The header comment even states this ordering as a requirement on callers. Since close empties the configuration cache as well, the requirement can stop holding after it was once met. GiftPanelView calls getPropGifts both with and without refresh, and it should not have to get this order right each time.

I want getPropGifts to satisfy the requirement itself by calling getGiftList before the copying. That function already goes through the MutexCache, so a loaded configuration should be reused rather than fetched again, though this rests on how getOrLoad behaves. The call belongs after the bag has been loaded, outside the giftList loader, so one cache's loading is not nested in the other's. Calling getGiftList for each gift would be shorter, but if the configuration request fails, every gift could go through the retries again. One call before the loop avoids that.

The conversion to GiftItem therefore has to finish first, so that isGift can be checked across the whole list. Take a bag with one gift whose configId is 110, while giftConfigs is empty. Today that item comes back with its bag values; with the new order, getGiftList runs first and the item gets the configured price and icons, provided the configuration contains 110. A bag holding only non-gift entries never triggers the call and returns as it does now, and a null bag still gives null.

The visible cost is that a bag with gifts may now wait for the configuration request, including its two retries. If that load yields nothing, the items should still be returned with their bag values. Tests should pin down the empty-configuration case, the bag without gifts, and a failed configuration load with several gifts, which should call getGiftList only once. The header comment has to change too, because its ordering rule no longer applies.

@@ -2,10 +2,10 @@
  * Process-wide cache of the gift panel configuration and of the user's bag, each loaded through a
  * MutexCache and emptied by close. getGiftList fetches the configuration, allowing two retries.
  * getPropGifts fetches the first page of the bag and turns each entry into a GiftItem; for gifts,
- * it copies price, icons, multiple and expVal from the cached configuration. getPropGifts only
- * reads giftConfigs.value and never loads it, so getGiftList must have completed first or that
- * copying is skipped. The object adds itself to CacheCleaner.closeables and
- * LocaleManager.listeners the first time it is accessed.
+ * it copies price, icons, multiple and expVal from the cached configuration. If the bag holds a
+ * gift, getPropGifts calls getGiftList before the copying, so callers need not load the
+ * configuration first. If that load yields nothing, the copying is skipped. The object adds
+ * itself to CacheCleaner.closeables and LocaleManager.listeners the first time it is accessed.
  */
 package app.manager
 
@@ -63,7 +63,15 @@
             // Only the page's dataList is cached, not the surrounding page object.
             HttpRequest.tryAwait(HttpRequest { httpRequest.await().dataList }, null)
         }?.map { bagItem ->
-            GiftItem(bagItem).apply {
+            GiftItem(bagItem)
+        }?.also { items ->
+            // The copying below needs the configuration. It is requested once for the whole bag, not
+            // per gift, so that a failing request is not repeated for every entry.
+            if (items.any { it.isGift() }) {
+                getGiftList()
+            }
+        }?.onEach { item ->
+            item.apply {
                 if (isGift()) {
                     // A gift whose configId is not in the loaded configuration keeps the values
                     // GiftItem took from the bag entry.
